The folder list crashes when a bucket has no images. Each row reads the first image of its bucket as the cover, and counts images through the bucket's list without checking whether that list is null. An empty or missing list stops the whole folder list from showing. Such a bucket should still appear with a count of 0 and no cover. Tapping it should do nothing, since there is nothing to pick in it.

Today getView fetches the bucket for the position and writes bucket.imageList.size() into countText. It then takes bucket.imageList.get(0) as the cover, sets its imagePath as the tag of coverView and hands it to cache.displayBmp. Nothing checks the list first. A bucket whose imageList is empty throws an IndexOutOfBoundsException at get(0). A bucket whose imageList is null throws a NullPointerException already at size(). Either way the adapter fails while binding, so a single odd folder brings down the whole list. A folder can become empty when its last picture is deleted while the album is open, so this case is not far-fetched.

My plan is to work out the image count once, as 0 when imageList is null, and use it in four places. The count text shows it. The cover is loaded only when the count is above zero. The selection loop runs only then too, because iterating a null list would also throw. I prefer this to filtering empty buckets out of the list. The adapter reads AlbumActivity.contentList directly in getCount and getItem, and the click listener is built from the row position. Hiding rows would put positions out of step with the list the rest of the screen uses.

The empty branch needs care because rows are recycled. A reused row may still hold the previous bucket's bitmap and tag, and a displayBmp call for that bucket may still be pending. In that case I set the coverView tag to null and clear its drawable. The callback probably compares the tag against the path it is given, since it logs a "not match" case, so a late bitmap for the old bucket would then be dropped instead of landing on the empty row. I still need to check that the callback tolerates a null tag. With no images, hasSelected stays false and selectedView is GONE, which is correct. For the click, an empty bucket gets setOnClickListener(null). Just skipping the listener is not enough, because a recycled row would keep the old listener and open the folder it showed before.

Two examples show the change. A bucket with an empty list currently crashes at get(0). With the change its row reads "0", has a blank cover, no selection mark, and ignores taps. A bucket with three images, one of them in Bimp.tempSelectBitmap, behaves exactly as now. The count reads "3", the first image's thumbnail loads, selectedView is VISIBLE, and a FolderItemClickListener with that position and the intent is installed.

A test should bind an empty bucket and a null-list bucket and expect no exception, a count of "0", and no click listener on the row. It should also bind a recycled row that first showed a normal bucket and then an empty one, and expect the cover tag to be cleared and the click listener gone.

@@ -69,31 +69,47 @@
 
 		ImageBucket bucket = AlbumActivity.contentList.get(position);
 		holder.nameText.setText(bucket.bucketName);
-		holder.countText.setText(String.valueOf(bucket.imageList.size()));
+		// 文件夹可能是空的（imageList 为 null 或没有图片）
+		int imageCount = bucket.imageList == null ? 0 : bucket.imageList.size();
+		holder.countText.setText(String.valueOf(imageCount));
 
-		// 封面是文件夹里的第一张图片
-		ImageItem cover = bucket.imageList.get(0);
-		// The tag carries the source path, the same value displayBmp passes to the callback as its
-		// parameter.
-		holder.coverView.setTag(cover.imagePath);
-		cache.displayBmp(holder.coverView, cover.thumbnailPath, cover.imagePath, callback);
+		if (imageCount > 0) {
+			// 封面是文件夹里的第一张图片
+			ImageItem cover = bucket.imageList.get(0);
+			// The tag carries the source path, the same value displayBmp passes to the callback as its
+			// parameter.
+			holder.coverView.setTag(cover.imagePath);
+			cache.displayBmp(holder.coverView, cover.thumbnailPath, cover.imagePath, callback);
+		} else {
+			// An empty bucket has no cover. Clearing the tag keeps a load still pending for the
+			// bucket this recycled row showed before from matching, and the old bitmap is dropped.
+			holder.coverView.setTag(null);
+			holder.coverView.setImageDrawable(null);
+		}
 
 		// 文件夹里有已选的图片时显示选中标记
 		boolean hasSelected = false;
-		for (ImageItem item : bucket.imageList) {
-			// contains relies on ImageItem.equals, which compares imagePath only, so items read
-			// afresh still match the selected ones.
-			if (Bimp.tempSelectBitmap.contains(item)) {
-				hasSelected = true;
-				break;
+		if (imageCount > 0) {
+			for (ImageItem item : bucket.imageList) {
+				// contains relies on ImageItem.equals, which compares imagePath only, so items read
+				// afresh still match the selected ones.
+				if (Bimp.tempSelectBitmap.contains(item)) {
+					hasSelected = true;
+					break;
+				}
 			}
 		}
 		holder.selectedView.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
 		holder.badgeView.setVisibility(View.GONE);
 
 		// A new listener is set on every bind so a recycled row opens the bucket at its current
-		// position, not the one it first showed.
-		convertView.setOnClickListener(new FolderItemClickListener(this, position, intent, holder.badgeView));
+		// position, not the one it first showed. An empty bucket has nothing to pick, so its row
+		// gets no listener, which also drops the one a recycled row still carries.
+		if (imageCount > 0) {
+			convertView.setOnClickListener(new FolderItemClickListener(this, position, intent, holder.badgeView));
+		} else {
+			convertView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 }
